The base screen for photo uploads repeats itself in two spots. Camera and album results each carry their own copy of the steps that update the remaining-slot counter and refresh the list, and photo processing records a finished file through three nearly identical blocks. A rule changed in one copy can easily be missed in the others. Please have each rule stated once. This is a cleanup only: the counts, the order of notifications, the reuse of earlier outputs, the absence of duplicates and the skipping of photos that fail to save must all stay as they are.

There are two clusters of repetition here, and they have the same shape: a small rule about what happens after a photo is added or processed, written out at every point where it applies. In the result handler, the camera and album branches both end with the same keyCount assignment and the same photoAdapter check. In processPhotos, the pair "remember the output in pathCache, then add it to uploadPaths if it is not there yet" is spelled out in full twice, and its second half appears a third time.

The result handler is the simpler one. After its insert, each branch sets MenuLabels.keyCount to 8 minus photos.size() - 1, then, if photoAdapter is set, calls notifyDataSetChanged and onPhotoListUpdated. The subtraction of one exists because of the trailing placeholder, which is exactly the kind of detail that goes wrong when it has to be repeated. I want one private method holding those steps, called by both branches.

I considered going further and having that method do the insert as well, taking a list of items. The album branch stands in the way: it sets photoCount between the insert and the notification, and the camera branch does not touch photoCount at all. A subclass may well read photoCount inside onPhotoListUpdated, so it has to be assigned before the callback runs. Folding the insert in would mean either a flag or a changed order. Leaving the insert in each branch and sharing only the tail keeps the sequence exactly as it is.

A concrete case for the handler: photos holds A, B and the placeholder, and a camera shot arrives. Today the shot goes in at index 2, the size becomes 4, and keyCount becomes 8 - 3, which is 5. With the shared method the insert is the same line and the assignment is the same expression evaluated right after it, so keyCount is again 5, and the adapter is still refreshed before the subclass callback. For an album pick of two photos onto the same starting list, the size becomes 5, photoCount is 4 and keyCount is 4 both ways.

Processing is the more tangled half. For each usable path there are three ways to obtain an output: a hit in pathCache, a file already present at the path that ImagePathGenerator gives, or a fresh decode and save. Each way then does its own bookkeeping, and two of them leave through continue. To see that all three end in the same duplicate check, one has to read every block and compare them.

What really differs is only how the output path is found. So I split the question in two: a private method on PhotoProcessTask answers "which file is the processed copy of this photo", and the loop does one contains check and one add. The method returns the cached value if the key is present; otherwise it builds the path, decodes and saves only when no file exists there, stores the path in pathCache and returns it. The continue statements disappear because nothing is left to jump over.

A failed save needs a signal, since today saveBitmap returning false means the photo is neither cached nor added. Returning null fits: the loop skips null, and the method returns before reaching the put, so a later run tries again as it does now. Null cannot be confused with a real result produced here, because a null path would already fail in the new File call before it could be cached. A subclass could in theory put a null value into the protected map, and that would now be skipped where it used to be added as a null entry; that is probably not something any screen does.

The containsKey guards in front of each put can also go. Both sit after the cache lookup at the top of the loop body has already missed, and nothing in between writes the key, so on a single run they are always true. If two tasks ever ran at the same time, a second put would probably store the same path again, since the generator receives the same photo path.

Taking one photo through it: suppose x.jpg appears twice in the list and its processed file does not exist yet. Today the first pass decodes it, saves it, caches the path and adds it; the second pass hits pathCache, finds the path already in uploadPaths and continues, leaving one entry. With the split, the first pass gets the path from the decode branch and adds it, the second gets the same path from the cache and the single contains check rejects it. One entry again, and one decode. If the save fails instead, both versions try the decode on each pass and end with no entries.

The arguments to the decode and save calls, 480, 960, 200 and true, move across unchanged, as does the application context passed to the path generator. The check for an empty path or a missing source file stays in the loop where it is, because it decides whether the photo counts at all, which is a different matter from where its output lives.

For other screens nothing moves. Several activities extend this base and override onPhotosProcessed or onPhotoListUpdated, and some call super.onActivityResult from their own handlers; those signatures and that of processPhotos are untouched. Both new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The comments on the old processing blocks have to be rewritten to sit beside the logic they describe, and those on the two inserts remain true.

Tests worth having would pin the results: keyCount after a camera shot and after an album pick, photoCount already updated when onPhotoListUpdated fires and left alone by a camera shot, and no callback when photoAdapter is null. For processing, I would check a cached photo, an output already on disk, a fresh decode, the same photo listed twice and a failed save, looking at the contents and order of uploadPaths and at which keys end up in pathCache.

@@ -209,11 +209,7 @@
 					// Inserts the shot before the placeholder. For example, [A, placeholder]
 					// becomes [A, shot, placeholder], giving a count of 2 and a keyCount of 6.
 					photos.add(photos.size()-1, photoItem);
-					MenuLabels.keyCount = 8 - (photos.size() - 1);
-					if (photoAdapter != null) {
-						photoAdapter.notifyDataSetChanged();
-                        onPhotoListUpdated();
-					}
+					notifyPhotosAdded();
 				}
 				break;
 
@@ -226,11 +222,7 @@
 					photos.addAll(photos.size()-1, PhotoSelectModel.getInstance().getSelectPhotoList());
 					photoCount = photos.size() - 1;
 					LogUtil.logError("photoCount="+photoCount);
-					MenuLabels.keyCount = 8 - (photos.size() - 1);
-					if (photoAdapter != null) {
-						photoAdapter.notifyDataSetChanged();
-                        onPhotoListUpdated();
-					}
+					notifyPhotosAdded();
 					break;
 
 			default:
@@ -239,6 +231,19 @@
 		}
 	}
 
+
+    /**
+     * Updates keyCount for the current photos and, when an adapter is set, refreshes it and tells
+     * the subclass. Called after each insert into photos.
+     */
+    private void notifyPhotosAdded() {
+        // The trailing placeholder does not use up one of the 8 slots.
+        MenuLabels.keyCount = 8 - (photos.size() - 1);
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+            onPhotoListUpdated();
+        }
+    }
 
     protected void cropPhoto(Uri inUri, Uri outUri) {
         // Crops to a square of at most 100 dp per side, converted to pixels for this screen. The
@@ -321,6 +326,29 @@
             return processPhotos(params);
         }
 
+        /**
+         * Returns the path of the processed copy of a photo, creating the copy when neither
+         * pathCache nor the disk has one. Returns null when the copy cannot be saved.
+         */
+        private String resolveOutputPath(String photoPath) {
+            if (pathCache.containsKey(photoPath)) {
+                return pathCache.get(photoPath);
+            }
+
+            String tmpImagePath = ImagePathGenerator.createImagePath(MyApplication.getAppContext(), photoPath);
+            // A file that already exists at this path is reused without decoding the photo again.
+            // Otherwise the photo is decoded with the 480 and 960 arguments and saved with 200 and
+            // true.
+            if (!new File(tmpImagePath).exists()) {
+                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(photoPath, 480, 960);
+                if (!BitmapUtil.saveBitmap(bitmap, tmpImagePath, 200, true)) {
+                    return null;
+                }
+            }
+            pathCache.put(photoPath, tmpImagePath);
+            return tmpImagePath;
+        }
+
         protected Void processPhotos(List<LocalPhotoItem>... params) {
             // Loops over a copy, so changes made to the caller's list during the run do not affect
             // the loop.
@@ -331,40 +359,12 @@
                 // Empty paths and files that are no longer on disk are skipped and produce no
                 // output path.
                 if(!TextUtils.isEmpty(photoPath) && (new File(photoPath).exists())){
-                    // A photo seen in an earlier run reuses its cached output. The contains check
-                    // keeps uploadPaths free of duplicates when the same photo appears twice.
-                    if(pathCache.containsKey(photoPath)){
-                        String cachePath = pathCache.get(photoPath);
-                        if(!uploadPaths.contains(cachePath)){
-                            uploadPaths.add(cachePath);
-                        }
-                        continue;
-                    }
-
-                    String tmpImagePath = ImagePathGenerator.createImagePath(MyApplication.getAppContext(), photoPath);
-                    // If a file already exists at the path ImagePathGenerator gives for this
-                    // photo, that file is reused and cached without decoding the photo again.
-                    if (new File(tmpImagePath).exists()) {
-                        if (!pathCache.containsKey(photoPath)) {
-                            pathCache.put(photoPath, tmpImagePath);
-                        }
-                        if (!uploadPaths.contains(tmpImagePath)) {
-                            uploadPaths.add(tmpImagePath);
-                        }
-                        continue;
-                    }
-                    // Otherwise the photo is decoded with the 480 and 960 arguments and saved with
-                    // 200 and true. If saving fails, the photo is left out, so uploadPaths can end
-                    // up shorter than the input list.
-                    Bitmap bitmap = BitmapUtil.decodeSampledBitmap(photoPath, 480, 960);
-                    if (BitmapUtil.saveBitmap(bitmap, tmpImagePath, 200, true)) {
-                        if (!pathCache.containsKey(photoPath)) {
-                            pathCache.put(photoPath, tmpImagePath);
-                        }
-
-                        if (!uploadPaths.contains(tmpImagePath)) {
-                            uploadPaths.add(tmpImagePath);
-                        }
+                    // A photo whose copy cannot be saved is left out, so uploadPaths can end up
+                    // shorter than the input list. The contains check keeps uploadPaths free of
+                    // duplicates when the same photo appears twice.
+                    String outputPath = resolveOutputPath(photoPath);
+                    if (outputPath != null && !uploadPaths.contains(outputPath)) {
+                        uploadPaths.add(outputPath);
                     }
                 }
             }
